When the cloud-drive status request fails or returns nothing, the chat page gives up on it for the rest of the visit. Later activations for the same account are skipped as though the check had succeeded, so one brief network error can hide the "not ready" banner until the user leaves the page and comes back. A check that gets no answer should be repeated a limited number of times, with a pause, while the page is active and the banner is still wanted. If a check still ends without a usable answer, including when the account changes midway, the next activation must be able to start a new one.

The weakness is in how `ensureCheck` remembers that it has asked the server. It stores `state.accountKey` in `lastRequestedAccountKey` before the request runs, and the guard above that skips whenever the two keys are equal. The field therefore records that a request was started, while the guard treats it as proof that nothing more needs asking. The two meanings differ exactly when the request fails.

In the failure path, `runCatching` turns any exception into a null `response`. The block on the main dispatcher then logs `request_user_status response_null` and returns. Nothing touches `lastRequestedAccountKey` there, so the account stays marked as checked although no answer arrived. The comment above the field says as much: a failed request is not retried until `deactivate` and `activate` clear the key.

Take account key A, a first request that throws, and a server that would answer `isReady=false` a moment later. Under the present lines `response` is null, the error is logged and the job ends with `lastRequestedAccountKey` still A. If the page calls `activate` again, the guard compares A with A and logs `skip_check isClosed=false, requestedForCurrentAccount=true`. The not-ready answer is never fetched during this visit, so the banner probably never appears.

The smallest remedy is to clear the key on failure. That unblocks later calls, but it depends on somebody making one. I know that the chat content view model calls `activate(sessionId)` on this manager, but whether it does so repeatedly during one visit still has to be checked. If it calls once per visit, clearing the key alone changes nothing for the user. So I want the check itself to repeat a failed request, and the key to be released when the check finally gives up.

The repetition has to be bounded, because an offline device would otherwise send requests for as long as the page is open. I settle on three requests in total with 3000 ms between them. That covers a short network drop and costs at most two extra calls per check. A growing delay would be possible, but with only two pauses it adds arithmetic for little gain.

With the same example under the new lines, the first `requestStatus` returns null and `attempt` is 1, which is below 3, so `waitForRetry` pauses for 3000 ms. The second request returns `isReady=false`, the loop ends, and `response` enters the same block on the main dispatcher as before. The key stays A, which is right, because the account now has its answer and a further `activate` should still be skipped.

If all three requests fail, `attempt` reaches 3 and the loop condition stops before another wait. `response` is null, the existing error is logged once, and `releaseCheck` sets `lastRequestedAccountKey` to null. The next `activate` for A then passes the guard and starts a new check with its own three attempts. While the first check is still waiting between attempts the key remains A, so repeated activations cannot start parallel checks.

The pause opens a window in which the reason for asking can disappear. The page can go inactive, a different account can log in, or the banner can be closed by a tap or a push. `waitForRetry` therefore looks again after the delay, on the main dispatcher, and allows another request only if `active` holds, `requestCycle` is unchanged, the account key is the same and the state is not closed. Without this, a retry could send the old session id after a different user has logged in.

Releasing the key needs its own protection. A check from an older cycle must not clear a key that a newer check has just set, or the newer check could be duplicated. `releaseCheck` compares the cycle it is given with `requestCycle` and does nothing when they differ. The switch to another account inside `ensureCheck` already increments `requestCycle`, so an old check that finishes late cannot disturb the new account's key.

The same forgotten key exists where an answer is discarded because the account changed. If A's answer arrives while B is logged in, it is dropped with `ignore_user_status_result account_changed`, yet the key still says A. Should A log in again before any check for B starts, the guard skips A although its answer was thrown away. Calling `releaseCheck` there closes that gap. I leave the `banner_closed` case alone, because the guard tests `state.isClosed` as well and would skip a closed banner in any event.

Cancellation needs some thought, since `runCatching` also catches `CancellationException`. I consider rethrowing it from `requestStatus` and decide against that. A timeout raised by `withTimeout` is a `CancellationException` too, and a timeout is precisely the sort of failure that deserves another attempt. If the job itself has been cancelled, the following `delay` or `withContext` throws, so a cancelled check never reaches a second request.

Splitting the single request into `requestStatus` lets the first attempt and the retries share the same error handling and log text. Its return type is inferred from the service call, so nothing about that type needs repeating here. In `ensureCheck` I copy the loop variable into a `val response` before entering `withContext`, which keeps the null check and the later property reads on a stable value.

I do not extend the retry to a response that arrives with `isReady` unset. The server did answer in that case, and how such an answer is displayed is a separate decision. Only an exception or a null response counts as no answer. The comments that describe a single request, the permanent block after a failure and the skip example all stop being true, so they have to change along with the code.

A test should use a controllable clock and a fake status service. It should pin that a failure followed by an answer makes two requests and publishes the answer, and that three failures make exactly three requests and leave the next `activate` free to ask again. It should also pin that closing the banner or switching account during the pause prevents the next request. A final case should confirm that an `activate` during the pause, or after a published answer, is still skipped.

@@ -3,8 +3,9 @@
  * resources are not ready. It keeps, for the life of the process and per account, whether the
  * banner was closed, shown, or preceded by a question. One shared state flow in the companion
  * holds the current account's state; every manager instance collects it after attachView and
- * renders it only while activated. activate and ensureCheck start one background status request
- * per account, and its result is published only if the activation cycle and account are unchanged.
+ * renders it only while activated. activate and ensureCheck start one background status check
+ * per account, which repeats a request that fails or returns nothing a limited number of times.
+ * Its result is published only if the activation cycle and account are unchanged.
  * A dismissal, a push, or a ready result after the banner was shown closes the banner for that
  * account.
  */
@@ -45,6 +46,17 @@
     )
 
     companion object{
+        /**
+         * Upper limit of status requests in one check, counting the first one. It keeps an offline
+         * device from sending requests for as long as the page is open.
+         */
+        private const val MAX_CHECK_ATTEMPTS = 3
+
+        /**
+         * Pause between a status request without an answer and the next one.
+         */
+        private const val CHECK_RETRY_DELAY_MS = 3000L
+
         /**
          * These sets live in the companion, so closing or showing the banner for an account holds
          * across every manager and chat page until the process ends.
@@ -152,9 +164,10 @@
     }
 
     /**
-     * lastRequestedAccountKey blocks a second status request for the same account during one
-     * activation. Because it is set before the request runs, a failed request is not retried until
-     * deactivate and activate clear it.
+     * lastRequestedAccountKey blocks a second status check for the same account during one
+     * activation. It is set before the first request runs and stays set once the check has
+     * published an answer. releaseCheck clears it when the check ends without a usable answer, so
+     * that the next activate can start a new check.
      */
     private var bannerView: ChatUserStatusBannerView? = null
     private var rotationJob: Job? = null
@@ -216,13 +229,56 @@
         }
     }
 
+    /**
+     * Makes one status request. An exception is logged and reported as null, the same as an empty
+     * answer, so the caller has a single "no answer" case to handle.
+     */
+    private suspend fun requestStatus(sessionId: String) = runCatching {
+        CloudDriveChatService.requestResourceCheck(sessionId, "", 0L)
+    }.onFailure { throwable ->
+        LogLevel2.DEFAULT.error("ChatUserStatusBanner", "request_user_status failed, err=${throwable.message}")
+    }.getOrNull()
+
+    /**
+     * Pauses after a request without an answer and returns whether the next one should be made.
+     * The page, the account or the banner may have changed during the pause, so all of them are
+     * looked at again afterwards. If the job was cancelled, delay throws and the check ends here.
+     */
+    private suspend fun waitForRetry(cycle: Long, accountKey: String): Boolean {
+        delay(CHECK_RETRY_DELAY_MS)
+        return withContext(Dispatchers.Main.immediate) {
+            if (!active || requestCycle != cycle) {
+                return@withContext false
+            }
+            val latestState = refreshState()
+            latestState.accountKey == accountKey && !latestState.isClosed
+        }
+    }
+
+    /**
+     * Lets a later ensureCheck ask again for an account whose check ended without a usable answer.
+     * A check from an older cycle changes nothing, because the key may already belong to a newer
+     * check. Must be called on the main thread.
+     */
+    private fun releaseCheck(cycle: Long) {
+        if (requestCycle != cycle) {
+            return
+        }
+        lastRequestedAccountKey = null
+    }
+
+    /**
+     * Starts a status check for the current account unless one is running or already has its
+     * answer. A check makes up to MAX_CHECK_ATTEMPTS requests and stops at the first answer.
+     */
     fun ensureCheck(sessionId: String?) {
         if (sessionId.isNullOrEmpty() || !active) {
             return
         }
         val state = refreshState()
-        // Example: a second call for the same account after a request was made logs skip_check and
-        // returns; a closed banner never triggers a request.
+        // Example: a second call for the same account logs skip_check and returns while the check
+        // is running, also between two attempts, and after it has published an answer. A closed
+        // banner never triggers a request.
         if (state.isClosed || lastRequestedAccountKey == state.accountKey) {
             LogLevel2.DEFAULT.info("ChatUserStatusBanner", "skip_check isClosed=${state.isClosed}, requestedForCurrentAccount=${lastRequestedAccountKey == state.accountKey}")
             return
@@ -240,14 +296,24 @@
         val currentAccountKey = state.accountKey
         LogLevel2.DEFAULT.info("ChatUserStatusBanner", "request_user_status sessionId=$sessionId")
         checkJob = scope.launch(Dispatchers.IO) {
-            val response = runCatching {
-                CloudDriveChatService.requestResourceCheck(sessionId, "", 0L)
-            }.onFailure { throwable ->
-                LogLevel2.DEFAULT.error("ChatUserStatusBanner", "request_user_status failed, err=${throwable.message}")
-            }.getOrNull()
+            var latestResponse = requestStatus(sessionId)
+            var attempt = 1
+            // Only a missing answer is retried. The loop also ends when waitForRetry finds that
+            // the page, the account or the banner no longer needs the answer.
+            while (latestResponse == null &&
+                attempt < MAX_CHECK_ATTEMPTS &&
+                waitForRetry(currentRequestCycle, currentAccountKey)
+            ) {
+                attempt += 1
+                LogLevel2.DEFAULT.info("ChatUserStatusBanner", "retry_user_status attempt=$attempt")
+                latestResponse = requestStatus(sessionId)
+            }
+            val response = latestResponse
             withContext(Dispatchers.Main.immediate) {
                 if (response == null) {
                     LogLevel2.DEFAULT.error("ChatUserStatusBanner", "request_user_status response_null")
+                    // No answer was published, so this account must not count as checked.
+                    releaseCheck(currentRequestCycle)
                     return@withContext
                 }
                 LogLevel2.DEFAULT.info("ChatUserStatusBanner", "request_user_status result isReady=${response.isReady}, main=${response.mainTitle}, sub=${response.subTitle}")
@@ -262,6 +328,9 @@
                 val latestState = refreshState()
                 if (latestState.accountKey != currentAccountKey) {
                     LogLevel2.DEFAULT.info("ChatUserStatusBanner", "ignore_user_status_result account_changed")
+                    // The answer is dropped, so the old account has to be checked again if it
+                    // logs in once more during this activation.
+                    releaseCheck(currentRequestCycle)
                     return@withContext
                 }
                 if (latestState.isClosed) {
